Day cells already receive a holiday flag from the activities that build the calendar, but the flag has no effect on how a day looks. A holiday in the current month is drawn in the same grey as every other day, so users cannot pick out holidays at a glance. Holiday days in the active month should show their number in a distinct color while the cell is idle. Each calendar should be able to choose that color or turn the highlighting off. Selected, focused, today and out-of-month days should keep their current appearance.

Today the cell's setData takes a `bHoliday` argument and copies it into the field of the same name, next to `bToday`, `hasRecord` and `isclick`. The drawing code then ignores it. In `drawDayView`, an idle day in the active month always gets the text color parsed from "#707171". `drawDayNumber` only looks at `bToday`, `isclick` and `bSelected`. So the caller works out which days are holidays, and that work is thrown away at the last step. The visible gap is simple: a holiday and an ordinary weekday look exactly the same.

The outcome I want is narrow. An active-month day that is neither selected nor focused should show its number in a holiday color when `bHoliday` is true. In every other state, the existing rules should keep deciding the look. Selected and focused cells already switch to white text with the focus image and the today-style marker. That is a stronger signal than a text color, and it has to stay readable on the focus background, so holiday coloring must not leak into that branch. Unfocused out-of-month days are set to GONE, so their color does not matter. Today's override in `drawDayNumber` runs after `drawDayView` and always sets white text. A holiday that is also today should keep looking like today, and that follows naturally because the override runs last.

That points to one place where the decision belongs: the `else` of the active-month check inside the unselected, unfocused branch, which currently sets the grey. I will replace the literal there with a small private helper that returns the holiday color when the day is a holiday and highlighting is on, and the plain grey otherwise. Keeping the choice in a helper next to `drawDayView` makes the rule readable in one spot. It also leaves the selected and focused branches untouched.

The grey deserves a name while I am here, since the helper needs it. A private static final `NORMAL_TEXT_COLOR` holding `Color.parseColor("#707171")` produces exactly the value the code uses today, just parsed once instead of on each redraw. Next to it I will add a public `DEFAULT_HOLIDAY_TEXT_COLOR`, a red of "#E0504A". Callers that want to match the rest of their screen can refer to it. I will place both beside `ANIM_ALPHA_DURATION`, the other class-level appearance setting.

For the options, the code itself suggests one route I am not taking. `ANIM_ALPHA_DURATION` is a mutable public static, so a static holiday color would fit that precedent. But a static would make every calendar in the app share one color. The two activities that build these cells are separate screens and may well want different palettes. A per-cell setting costs little and leaves that choice to each screen. So the cell gets an `iHolidayTextColor` field, which starts at the default, and a `bHolidayHighlight` flag, which starts true. Each gets a setter and a getter.

Another option would be to have those setters redraw immediately. The class documents a clear convention: `setSelected` stores the flag and drawing follows on the next `setData`, and the header comment states the same for focus changes. Redrawing from the setter before the first `setData` would also paint a cell whose fields are still defaults. With `bIsActiveMonth` false, the number would briefly go GONE. So the new setters follow the existing rule: they store the value, and the next `setData` applies it. The callers rebuild their cells by calling `setSelected` and then `setData` on each refresh. A screen that sets the holiday color right after constructing its cells therefore probably sees it on the first draw.

I will also add an `isHoliday()` getter. The click callback receives the cell itself and currently reads the year, month, day and date from it. Being able to ask whether the tapped day is a holiday fits the same pattern, and it exposes nothing the cell did not already store.

Here is a concrete example. Take a holiday on the 5th of the active month that is not today, not selected and not touched. Today `drawDayView` goes to the unselected branch, finds `bIsActiveMonth` true and sets the grey "#707171". `drawDayNumber` does nothing extra because `bToday` is false, so the user sees a grey "5" like its neighbours. With the change, the same path calls the helper. `bHoliday` and `bHolidayHighlight` are both true, so it returns `iHolidayTextColor`, the "#E0504A" default, and the "5" appears in red. If the screen has called `setHolidayHighlight(false)`, the helper returns the grey and the cell looks as it does today.

Now take the same holiday while it is selected or touched. The `bSelected || bFocused` branch still sets `Color.WHITE` and shows the focus image, so nothing changes. If that holiday is also today and `isclick` is false, `drawDayNumber` still sets white text and shows `calendar_date_focused`. The holiday color never appears because today's override runs after `drawDayView`.

The record marker is independent of all this. `hasRecord` still decides whether `marketimg` shows, and the unselected branch still resets its image to `calendar_bg_tag`. A holiday with a record therefore gets a colored number plus the usual marker. I am deliberately not inventing a holiday marker image, because that would need a drawable this code does not have.

Several comments need to stay true. The class header should mention that idle active-month holidays take a holiday color, and that the color and the on/off switch are per cell and take effect on `setData`. The `setData` javadoc currently explains only the zero-based months. It should now say what `bHoliday` does and that selection, focus and today's styling take precedence. The `drawDayNumber` javadoc already says today always gets white text. Adding that this holds for a holiday that is also today makes the precedence explicit to anyone reading the override.

Compatibility is straightforward. The constructor, `setData`'s signature, `setSelected`, `setItemClick` and the date getters are unchanged, so both activities compile as they are. The one visible difference is the one asked for: days the callers already flag as holidays now appear in the holiday color when idle. A screen that does not want that can turn it off per cell. The forward reference from the instance field initializer to the static default is legal Java, because static fields are initialized before any instance exists.

A test should pin down the precedence rules. An idle active-month holiday should get `DEFAULT_HOLIDAY_TEXT_COLOR`, or the custom color after `setHolidayTextColor` followed by `setData`. The same day with highlighting off, or with `bHoliday` false, should get "#707171". A selected or touched holiday should get white. A holiday that is also today should get white in every `isclick`/`bSelected` combination. An out-of-month holiday should leave `numberTxt` GONE. The test should also check that changing the color without calling `setData` does not alter the text color until the next `setData`.

@@ -4,7 +4,9 @@
  * running drawDayView and then drawDayNumber. Touch or key input tracks the pressed state and
  * forwards clicks to OnItemClick. Record days show the fixed calendar_bg_tag marker rather than a
  * color-coded one. Visual state is rebuilt only by setData, so setSelected and focus changes show
- * up on the next setData call.
+ * up on the next setData call. Holidays in the active month show their number in a holiday color
+ * while the cell is neither selected nor focused; that color, and whether holidays are highlighted
+ * at all, can be set per cell and likewise take effect on the next setData call.
  */
 package com.drarovan.sliderUI;
 
@@ -41,6 +43,11 @@
 	private boolean bHoliday = false;
 	private boolean hasRecord = false;
 	private  boolean isclick = false;
+	/**
+	 * When true, idle holiday day numbers in the active month use iHolidayTextColor.
+	 */
+	private boolean bHolidayHighlight = true;
+	private int iHolidayTextColor = DEFAULT_HOLIDAY_TEXT_COLOR;
 
 	private LayoutInflater inflater;
 	private RelativeLayout datecontent;
@@ -52,6 +59,16 @@
 	 * Fade duration in milliseconds, shared by all cells of this class.
 	 */
 	public static int ANIM_ALPHA_DURATION = 100;
+
+	/**
+	 * Text color of an idle day number in the active month that is not a highlighted holiday.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#707171");
+
+	/**
+	 * Text color of idle holiday day numbers unless setHolidayTextColor gives another one.
+	 */
+	public static final int DEFAULT_HOLIDAY_TEXT_COLOR = Color.parseColor("#E0504A");
 
 	public interface OnItemClick {
 		public void OnClick(DateScrollWidgetCell item);
@@ -114,9 +131,38 @@
 		return calDate;
 	}
 
+	public boolean isHoliday() {
+		return bHoliday;
+	}
+
+	/**
+	 * Sets the color of idle holiday day numbers in the active month. Stores the value only;
+	 * drawing follows on the next setData.
+	 */
+	public void setHolidayTextColor(int iColor) {
+		iHolidayTextColor = iColor;
+	}
+
+	public int getHolidayTextColor() {
+		return iHolidayTextColor;
+	}
+
+	/**
+	 * Turns holiday coloring on or off; when off, holidays are drawn like any other day. Stores
+	 * the flag only; drawing follows on the next setData.
+	 */
+	public void setHolidayHighlight(boolean bEnable) {
+		bHolidayHighlight = bEnable;
+	}
+
+	public boolean isHolidayHighlight() {
+		return bHolidayHighlight;
+	}
+
 	/**
 	 * iMonth and iActiveMonth are zero-based months, and the year plays no part in the
-	 * active-month test.
+	 * active-month test. bHoliday colors the day number while the cell is idle in the active
+	 * month; selection, focus and today's styling all take precedence over it.
 	 */
 	public void setData(int iYear, int iMonth, int iDay, Boolean bToday, Boolean bHoliday, int iActiveMonth,boolean hasRecord,boolean click) {
 		iDateYear = iYear;
@@ -138,6 +184,17 @@
 	
 	public boolean IsViewFocused() {
 		return (isFocused() || bTouchedDown); 
+	}
+
+	/**
+	 * Color of a day number that is neither selected nor focused: the holiday color for holidays
+	 * while highlighting is on, the plain grey otherwise.
+	 */
+	private int getIdleTextColor() {
+		if (bHoliday && bHolidayHighlight) {
+			return iHolidayTextColor;
+		}
+		return NORMAL_TEXT_COLOR;
 	}
 
 	private void drawDayView(boolean bFocused) {
@@ -177,7 +234,7 @@
 				marketimg.setVisibility(View.GONE);
 				focusimg.setVisibility(View.GONE);
 			}else {
-				numberTxt.setTextColor(Color.parseColor("#707171"));
+				numberTxt.setTextColor(getIdleTextColor());
 			}
 			focusimg.setVisibility(View.INVISIBLE);
 			// Restores the plain record marker after focus may have swapped in
@@ -187,7 +244,8 @@
 	}
 	
 	/**
-	 * Today's override, applied after drawDayView, always with white text. Clicked and selected
+	 * Today's override, applied after drawDayView, always with white text, so a holiday that is
+	 * also today never shows the holiday color. Clicked and selected
 	 * gives calendar_date_focusednotoday with calendar_bg_tagtoday. Clicked but not selected hides
 	 * the focus image and uses calendar_bg_tag. Not clicked shows calendar_date_focused with
 	 * calendar_bg_tagtoday.
